When someone writing an event description reaches the 2000-character limit, further typing or pasted text is dropped with nothing felt on the device. Give a short tactile pulse whenever input is cut at the limit, so writers notice lost text. The limit itself stays.

The field gets a plain InputFilter.LengthFilter built with 2000, and the counter maximum is the same number. The filter does its job quietly: whatever exceeds the limit never reaches the field, and nothing here reacts to that moment. Someone watching the keyboard can go on typing, and someone pasting a long passage can miss that its tail is gone. The filter is the one place that knows text has just been refused, so the signal belongs there.

I keep the platform's length logic and wrap it in a small anonymous subclass that calls super.filter and hands back the same result. A null result means everything fits; anything else means a cut. A text watcher is the obvious alternative, but it sees only the text after filtering, so it cannot tell a description that ends at exactly 2000 characters from one that has lost its ending. An error message under the field would need wording and a rule for clearing it, whereas a haptic pulse needs neither. The view that onViewCreated receives can deliver it through performHapticFeedback, which needs no extra permission and respects the user's touch feedback setting.

With 1990 characters present, pasting 25 at the end keeps 10 and drops 15 without a signal today; with the change the same 10 arrive and the device pulses. At 1999 characters, typing "a" fits, the filter returns null and there is no pulse. At 2000, another "a" is still refused, but now it is felt.

One case needs care: at a full field, the filter can return an empty string for an empty replacement, where nothing has been lost. Requiring end to be greater than start keeps that silent, and deletions stay silent too. Text set from code passes through the same filter, so an overlong loaded description may also pulse, which I accept because it really is cut. A test should pin down the accepted text at 1999 and 2000 characters, the partial paste, and no pulse for an empty replacement.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,23 @@
         // The counter and the filter share the 2000 limit, so text loaded later through setText is
         // also cut to 2000 characters.
         tlText.setCounterMaxLength(2000);
-        tlText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+
+        // LengthFilter returns null when everything fits, so any other result for non-empty input
+        // means that text was cut, and the user feels a short pulse.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(2000) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+                if (accepted != null && end > start) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
+                return accepted;
+            }
+        };
+        tlText.getEditText().setFilters(new InputFilter[]{lengthFilter});
 
         // If the EditText will not take focus, the TextInputLayout is asked instead, and the
         // keyboard still opens on the EditText.
